In the security centre tests, most steps that feed in invalid input check only the toast. A short code, an empty nickname or a wrong old password counts as refused once the right message appears, even if the screen has already written part of the bad input back, changed a label or signed the player out. Every refused confirmation in both tests should also prove that nothing changed: bound phone, nickname, the visible labels, the signed-in state and the open screen. All existing messages and checks must stay. A failure should say which refusal caused it.

Each refusal in these tests has the same shape: tap the confirm button, then wait for a toast. That proves the screen complained, not that it left the account alone. The two wrong-code steps go one step further and look at Constant.mBindPhone afterwards. The malformed phone, the five-digit code, the empty nickname and both bad password attempts are followed by no state check at all; the test simply goes on to the next input.

This matters because the screen writes to shared Constant fields and to its own labels. The comment after the first wrong code, saying that a refused bind is not kept as bound, suggests that the number may be written early and taken back on failure. A screen working like that can easily show the right message and still leave something behind, and invalid input is exactly where that would happen.

Take the empty nickname, and suppose the account starts with the nickname player7. If the screen blanks Constant.mRole before it validates, the present lines see 昵称不能为空 and carry on. The next lines open the dialog again and type 新昵称, which would probably overwrite the damage before anyone looks. With the new check, player7 is read before the tap and compared after the toast, so the test stops there with a message starting "nickname after: 昵称不能为空".

The second example is the wrong old password, 000000 with 654321 as the new one. If the screen shows 原密码错误 but also clears Constant.mIsLogined, today nothing at that point objects; the test just moves on to turn one-key login off. Afterwards the same input fails with "signed in after: 原密码错误". When the screen behaves, both versions pass and the toast awaited is the same text.

I could write the extra assertions beside each toast, but there are seven refusals and each would need its own before-values. That is a lot of repetition, and the next refusal someone adds would probably miss part of it. One helper that takes the readings, taps confirm, waits for the toast and compares keeps the rule in one place. The call then reads as what it is: a confirmation that must be refused.

I compare against values read just before the tap instead of fixed strings. The same helper then serves the refused bind, where the row shows no number, and the refused unbind, where a number must survive. It also avoids guessing what nickname a new account gets. The signed-in flag is different: it has to be true, not merely unchanged, because an account that was already signed out would otherwise slip through. I also check that the activity is not finishing, since a refusal should leave the player where they were.

The comparison covers both the fields and the labels on purpose. The existing wrong-code checks read only Constant.mBindPhone, so a row showing the wrong text over a correct field would go unnoticed. I keep those two assertions as they stand, because they pin the absolute values, the empty string after the refused bind and the number after the refused unbind. The helper only says that before and after agree, which is a weaker statement on its own but applies everywhere.

Reading the phone label in the second test has a consequence. That test waits only for the identity label, and its comment says the phone state plays no part. Once the refusals compare the phone label, that is no longer true: if the label were still loading when the reading is taken, the late arrival of 未绑定 would look like a change. So the wait there has to cover both labels, and the comment has to say why. The nickname label is not awaited in either test; it is probably filled in by the time the other two are, but that is worth checking on the first run.

There is one more assumption to confirm. The comparison of Constant.mBindPhone needs the field to be settled before the confirm tap, most likely as the empty string once the row shows 未绑定. If it were null at first and became the empty string after a refused code, or if asking for a code already stored the number, the helper would report a difference. I would want to know about either, since the field would then not mean what the label says.

I am not adding new kinds of bad input, such as a blank-only nickname or an over-long number, because the message the screen should give for those is not established here and I would be guessing at it. What has to be pinned down is that each refusal already exercised is a true refusal. Putting the toast text into every assertion message matters too, since seven calls share the same lines and a bare mismatch would not say which input had leaked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -41,6 +42,32 @@
         return ((TextView) safe.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms a dialog whose input must be refused, then checks that the refusal changed nothing.
+     * The bound number, the nickname and the three labels are read just before the tap and compared
+     * once the toast has appeared, so a step that shows the right message but still writes part of
+     * its input back is caught here. The player must also stay signed in, with this screen open.
+     */
+    private void confirmRefused(SafeActivity safe, Dialog dialog, String toast) {
+        String boundPhone = Constant.mBindPhone;
+        String role = Constant.mRole;
+        String phoneLabel = text(safe, R.id.safe_phonebingding);
+        String identityLabel = text(safe, R.id.safe_bingding);
+        String nicknameLabel = text(safe, R.id.safe_nickname);
+
+        clickIn(dialog, R.id.btn_confirm);
+        waitForToast(toast);
+
+        // The toast text is part of every message because all refused steps share these lines.
+        assertEquals("bound phone after: " + toast, boundPhone, Constant.mBindPhone);
+        assertEquals("nickname after: " + toast, role, Constant.mRole);
+        assertEquals("phone label after: " + toast, phoneLabel, text(safe, R.id.safe_phonebingding));
+        assertEquals("identity label after: " + toast, identityLabel, text(safe, R.id.safe_bingding));
+        assertEquals("nickname label after: " + toast, nicknameLabel, text(safe, R.id.safe_nickname));
+        assertTrue("signed in after: " + toast, Constant.mIsLogined);
+        assertFalse("screen closed after: " + toast, safe.isFinishing());
+    }
+
     @Test
     public void bindPhoneOnlyWithTheRightCode() {
         loginNew();
@@ -59,21 +86,18 @@
         ((TextView) bind.findViewById(R.id.et_verify)).setText("123456");
         // The number typed above lacks its leading 1, leaving ten digits, so the phone format
         // check rejects it before any code is looked at.
-        clickIn(bind, R.id.btn_confirm);
-        waitForToast("手机号码格式不正确");
+        confirmRefused(safe, bind, "手机号码格式不正确");
         ((TextView) bind.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) bind.findViewById(R.id.et_verify)).setText("12345");
         // With a valid number, a five-digit code trips the code-length check instead.
-        clickIn(bind, R.id.btn_confirm);
-        waitForToast("验证码格式不正确");
+        confirmRefused(safe, bind, "验证码格式不正确");
         clickIn(bind, R.id.btn_verify);
         // Waits until a code has been recorded for this number before reading it.
         waitFor(() -> smsCode(phone) != null);
         ((TextView) bind.findViewById(R.id.et_verify)).setText(smsCode(phone).equals("000000") ? "111111" : "000000");
         // The typed code always differs from the one sent: it is 000000, or 111111 when 000000 was
         // the real code.
-        clickIn(bind, R.id.btn_confirm);
-        waitForToast("验证码错误");
+        confirmRefused(safe, bind, "验证码错误");
         // a refused bind is not kept as bound
         assertEquals("", Constant.mBindPhone);
 
@@ -99,8 +123,7 @@
         // filled, using a code that cannot match.
         Dialog unbind = dialog(safe, PhoneDialog.class);
         ((TextView) unbind.findViewById(R.id.et_verify)).setText(smsCode(phone).equals("000000") ? "111111" : "000000");
-        clickIn(unbind, R.id.btn_confirm);
-        waitForToast("验证码错误");
+        confirmRefused(safe, unbind, "验证码错误");
         assertEquals(phone, Constant.mBindPhone);
     }
 
@@ -108,8 +131,9 @@
     public void realNameNicknameAndPassword() {
         loginNew();
         SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        // Only the identity label is awaited; the phone state plays no part in this test.
-        waitFor(() -> "未认证".equals(text(safe, R.id.safe_bingding)));
+        // The phone label is awaited as well as the identity label: the refused steps below compare
+        // it before and after, so it must not still be loading when they start.
+        waitFor(() -> "未绑定".equals(text(safe, R.id.safe_phonebingding)) && "未认证".equals(text(safe, R.id.safe_bingding)));
 
         click(safe, R.id.rl_identity);
         Dialog identify = dialog(safe, IdentifyDialog.class);
@@ -121,9 +145,9 @@
         waitFor(() -> "已认证".equals(text(safe, R.id.safe_bingding)));
 
         click(safe, R.id.rl_nickname);
-        // Confirming with the input left empty must raise the empty-nickname toast.
-        clickIn(dialog(safe, NicknameDialog.class), R.id.btn_confirm);
-        waitForToast("昵称不能为空");
+        // Confirming with the input left empty must raise the empty-nickname toast and keep the
+        // name the account already has.
+        confirmRefused(safe, dialog(safe, NicknameDialog.class), "昵称不能为空");
         click(safe, R.id.rl_nickname);
         Dialog nickname = dialog(safe, NicknameDialog.class);
         ((TextView) nickname.findViewById(R.id.et_input)).setText("新昵称");
@@ -140,13 +164,12 @@
         ((TextView) password.findViewById(R.id.et_new)).setText("12345");
         // The old password is the account's real one, so only the five-character new password can
         // fail this check.
-        clickIn(password, R.id.btn_confirm);
-        waitForToast("密码长度不少于六位");
+        confirmRefused(safe, password, "密码长度不少于六位");
         ((TextView) password.findViewById(R.id.et_old)).setText("000000");
         ((TextView) password.findViewById(R.id.et_new)).setText("654321");
-        // A wrong old password paired with a valid new one isolates the old-password check.
-        clickIn(password, R.id.btn_confirm);
-        waitForToast("原密码错误");
+        // A wrong old password paired with a valid new one isolates the old-password check. Only a
+        // successful change may sign the player out.
+        confirmRefused(safe, password, "原密码错误");
         // Turning one-key login off makes the screen opened after sign-out the password login
         // screen, which is the class followed below.
         Constant.mIsOneKeyInitSuccess = false;
